On the players page of the event screen editor, the only way to find someone is to page through the list five rows at a time. On a busy server that means several clicks or wheel turns just to flip one player's bypass. I would like a name search on that page: type part of a name, confirm it, and only matching players are listed. The page range should reflect the search. The connected, counted and bypass totals must still cover everyone. Text typed in the search box should not vanish when the list scrolls or a row is clicked.

Today initPlayersPage takes the full players list, clamps playerScroll against maxPlayerScroll(), and builds up to VISIBLE_PLAYERS rows starting at that offset. The previous and next buttons move five entries, and the wheel moves one. With 12 players the offsets reached by paging forward are 0, 5 and 7, so the rows shown are entries 0 to 4, 5 to 9 and 7 to 11. The only way to reach a given name is to walk those pages and read every row. The list holds whoever is online, so a large event means a lot of scanning before the admin can click the right row.

What I want is a narrowing step in front of the rows. Paging itself already works and needs no change. So I introduce one derived list, filteredPlayers(). It returns players unchanged when no search is applied. Otherwise it keeps the entries whose name contains the search text, ignoring case with Locale.ROOT. Everything that decides which rows exist reads from that list: the row loop in initPlayersPage, the hover test in renderPlayerTooltip, the range text in renderPlayerSummary, and maxPlayerScroll. Having maxPlayerScroll use it means scrollPlayers, the clamp at the top of initPlayersPage and the enabled state of the next button all follow the filtered size for free. The clamp in the constructor is also safe. The applied filter starts as an empty string through its field initializer, which runs before the constructor body, so the first clamp still measures the full list.

The totals are a different matter. "Conectados", "Cuentan" and "Bypass" in renderPlayerSummary, and the "counted / target" figure in the rail, describe the event as a whole. They must keep reading players directly. A search only changes what is listed, not who counts, and closeEditor's counted figure for the waiting screen stays on the full list for the same reason.

I have to decide when the search takes effect. Filtering on every keystroke would require rebuilding the widgets while typing. method_41843 recreates every box, so the search box would lose focus after each character. I therefore keep two strings. playerFilterValue is the typed text and is handled exactly like the other boxes: captureFields copies it out, and init puts it back. appliedPlayerFilter is what filteredPlayers actually uses. A "Buscar" button next to the box runs refresh(this::applyPlayerFilter). refresh captures first, so applyPlayerFilter sees the freshly typed text. It trims that text, stores it as the applied filter, and resets playerScroll and rememberedPlayerScroll to 0. Keeping the old offset would be meaningless for a shorter list. Clearing the box and pressing the button again restores the full list, because an empty applied filter returns players itself.

Resetting the static remembered offset on search is deliberate. The filter is per instance and not static, so a newly opened editor starts unfiltered. An offset remembered from a filtered view would point somewhere arbitrary in the full list. Zero is the honest value, and the constructor clamps it anyway.

Two existing rebuild paths do not call captureFields: scrollPlayers and toggleBypass. Before this, that did not matter on the players page, because no box existed there. Now, typing a name and then turning the wheel or clicking a row would rebuild from the stale playerFilterValue and discard the typing. Both paths therefore capture before rebuilding. On the players page, captureFields may still read the configuration boxes. Those widget references remain from the last configuration build, and their text equals the values already stored, so nothing changes for them. toggleBypass captures before it calls method_41843, so the ordering matches refresh.

For layout, the nav buttons sit at panelY + 251 with height 20, the range text at panelY + 271, and the footer at panelY + PANEL_HEIGHT - 34, which is panelY + 316. That leaves room for an 18-high box at panelY + 286. It starts 90 pixels into the content area, after a "Buscar jugador" label drawn at panelY + 291, and the button sits 8 pixels to its right. The button width is min(80, contentWidth / 4). For the 336-wide content of a 500-wide screen, that gives an 80-wide button and a 336 - 90 - 80 - 8 = 158-wide box. The box accepts 16 characters, which is the longest a player name can be. Both the box and the label appear only when somebody is online, since there is nothing to search otherwise. captureFields already null-checks its boxes, and I extend that check to the new one because it stays null until such a page is built.

For messages, an empty players list still shows "No hay jugadores conectados." When players exist but none match, the card shows "Ningun jugador coincide con" followed by the quoted search, instead of an empty area with a range like "1-0". When a search is active, the range text gains a " (de N)" suffix so the admin can see the list is narrowed.

Take 12 players where three names contain "ana". Under the present lines, scroll 0 shows the first five players and the range reads "1-5 / 12". Reaching the others takes one or two presses of "Siguientes >". Under the new lines, typing "ANA" and pressing Buscar lists exactly those three rows. The range reads "1-3 / 3 (de 12)", and maxPlayerScroll is max(0, 3 - 5) = 0, so both nav buttons are disabled and the wheel does nothing. The header still reads "Conectados: 12". Clicking a row flips that player's bypass as before: toggleBypass rewrites players and the filtered view is recomputed from it. The row stays listed because its name did not change.

Second example: a search for "zz" with no matches. shown is empty, so the loop builds no rows and the tooltip loop finds nothing to hover. The summary shows the no-match message and returns before the range line. Emptying the box and pressing Buscar again brings back "1-5 / 12" at offset 0.

A test should pin down a few things. filteredPlayers ignores case and matches substrings. An empty or all-blank search returns the complete list. Applying a search resets the offset to zero. maxPlayerScroll follows the filtered size. The totals and closeEditor's counted players ignore the search. Text typed into the box survives a wheel scroll and a bypass click without being applied.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -55,12 +56,19 @@
     private String eventLogoValue;
     private String targetPlayersValue;
     private String backgroundValue;
+    /**
+     * Typed text of the player search box, kept like the other box values, and the search last
+     * applied with the search button; only the applied one decides which rows are listed.
+     */
+    private String playerFilterValue = "";
+    private String appliedPlayerFilter = "";
     private List<PlayTimeNetwork.EventScreenPlayerEntry> players;
     private int page;
     private int playerScroll;
     private class_342 eventLogoBox;
     private class_342 targetPlayersBox;
     private class_342 backgroundBox;
+    private class_342 playerFilterBox;
 
     public AdminEventScreenScreen(boolean active, String eventLogoUrl, int targetPlayers, String backgroundUrl,
                                   boolean soundEnabled, boolean animationEnabled,
@@ -177,14 +185,15 @@
     }
 
     private void initPlayersPage(int panelY, int contentX, int contentWidth) {
-        // The list can shrink through the constructor or a rebuild, so the offset is clamped again
-        // before rows are indexed.
+        // The listed players can shrink through the constructor, a rebuild or a search, so the
+        // offset is clamped again before rows are indexed.
+        List<PlayTimeNetwork.EventScreenPlayerEntry> shown = filteredPlayers();
         playerScroll = Math.min(playerScroll, maxPlayerScroll());
-        // Row count: with 12 players and scroll 7, min(5, 12 - 7) = 5 rows show entries 7 to 11;
-        // with no players it is 0.
-        int visible = Math.min(VISIBLE_PLAYERS, Math.max(0, players.size() - playerScroll));
+        // Row count: with 12 listed players and scroll 7, min(5, 12 - 7) = 5 rows show entries 7
+        // to 11; with no listed players it is 0.
+        int visible = Math.min(VISIBLE_PLAYERS, Math.max(0, shown.size() - playerScroll));
         for (int i = 0; i < visible; i++) {
-            PlayTimeNetwork.EventScreenPlayerEntry entry = players.get(playerScroll + i);
+            PlayTimeNetwork.EventScreenPlayerEntry entry = shown.get(playerScroll + i);
             // The row geometry (top at 96 + i * 31, height 25) must match renderPlayerTooltip,
             // which works out hover rows from the same numbers.
             this.method_37063(new PlayerBypassButton(
@@ -207,6 +216,23 @@
                 button -> scrollPlayers(VISIBLE_PLAYERS), false);
         next.field_22763 = playerScroll < maxPlayerScroll();
         this.method_37063(next);
+
+        // The search sits between the range text and the footer; typing alone changes nothing,
+        // the button applies it so the box keeps focus while typing.
+        if (!players.isEmpty()) {
+            int filterY = panelY + 286;
+            int filterButtonWidth = Math.min(80, contentWidth / 4);
+            int filterBoxX = contentX + 90;
+            int filterBoxWidth = contentWidth - 90 - filterButtonWidth - 8;
+            this.playerFilterBox = new class_342(this.field_22793, filterBoxX, filterY, filterBoxWidth, 18,
+                    class_2561.method_43470("Buscar jugador"));
+            this.playerFilterBox.method_1880(16);
+            this.playerFilterBox.method_1852(playerFilterValue);
+            this.method_37063(playerFilterBox);
+            this.method_37063(new AdminSimpleButton(
+                    filterBoxX + filterBoxWidth + 8, filterY - 1, filterButtonWidth, 20, class_2561.method_43470("Buscar"),
+                    button -> refresh(this::applyPlayerFilter), false));
+        }
     }
 
     @Override
@@ -299,10 +325,23 @@
             return;
         }
 
-        // One-based range text: with 12 players at scroll 7 it reads "8-12 / 12".
+        guiGraphics.method_51433(this.field_22793, "Buscar jugador", contentX, panelY + 291, -6768943, false);
+        List<PlayTimeNetwork.EventScreenPlayerEntry> shown = filteredPlayers();
+        if (shown.isEmpty()) {
+            guiGraphics.method_25300(this.field_22793, "Ningun jugador coincide con \"" + appliedPlayerFilter + "\".",
+                    contentX + contentWidth / 2, panelY + 150, -4538170);
+            return;
+        }
+
+        // One-based range text over the listed players: with 12 players at scroll 7 it reads
+        // "8-12 / 12", and a search matching 3 of them reads "1-3 / 3 (de 12)".
         int first = playerScroll + 1;
-        int last = Math.min(players.size(), playerScroll + VISIBLE_PLAYERS);
-        guiGraphics.method_25300(this.field_22793, first + "-" + last + " / " + players.size(),
+        int last = Math.min(shown.size(), playerScroll + VISIBLE_PLAYERS);
+        String range = first + "-" + last + " / " + shown.size();
+        if (!appliedPlayerFilter.isEmpty()) {
+            range += " (de " + players.size() + ")";
+        }
+        guiGraphics.method_25300(this.field_22793, range,
                 contentX + contentWidth / 2, panelY + 271, -4538170);
     }
 
@@ -314,12 +353,13 @@
         int railWidth = getRailWidth(panelWidth);
         int contentX = panelX + railWidth + 18;
         int contentWidth = panelWidth - railWidth - 36;
-        int visible = Math.min(VISIBLE_PLAYERS, Math.max(0, players.size() - playerScroll));
+        List<PlayTimeNetwork.EventScreenPlayerEntry> shown = filteredPlayers();
+        int visible = Math.min(VISIBLE_PLAYERS, Math.max(0, shown.size() - playerScroll));
         for (int i = 0; i < visible; i++) {
             int rowY = panelY + 96 + i * 31;
             if (mouseX >= contentX && mouseX < contentX + contentWidth
                     && mouseY >= rowY && mouseY < rowY + 25) {
-                PlayTimeNetwork.EventScreenPlayerEntry entry = players.get(playerScroll + i);
+                PlayTimeNetwork.EventScreenPlayerEntry entry = shown.get(playerScroll + i);
                 guiGraphics.method_51438(this.field_22793, class_2561.method_43470(
                         entry.bypassed() ? "No suma al contador. Clic para restaurarlo."
                                 : "Suma al contador. Clic para darle bypass."), mouseX, mouseY);
@@ -390,22 +430,51 @@
         if (backgroundBox != null) {
             this.backgroundValue = backgroundBox.method_1882();
         }
+        if (playerFilterBox != null) {
+            this.playerFilterValue = playerFilterBox.method_1882();
+        }
     }
 
     private void scrollPlayers(int amount) {
         // Clamped to the range 0 to maxPlayerScroll; an unchanged result skips both the static
-        // update and the rebuild.
+        // update and the rebuild. The search text is captured so scrolling does not discard it.
         int next = Math.max(0, Math.min(maxPlayerScroll(), playerScroll + amount));
         if (next != playerScroll) {
             playerScroll = next;
             rememberedPlayerScroll = next;
+            captureFields();
             this.method_41843();
         }
     }
 
     private int maxPlayerScroll() {
-        // Zero when five or fewer players exist, so the list never scrolls past a full final page.
-        return Math.max(0, players.size() - VISIBLE_PLAYERS);
+        // Zero when five or fewer players are listed, so the list never scrolls past a full final
+        // page.
+        return Math.max(0, filteredPlayers().size() - VISIBLE_PLAYERS);
+    }
+
+    /**
+     * The players listed on the players page: all of them without a search, otherwise those whose
+     * name contains the applied search, ignoring case. The totals keep using the full list.
+     */
+    private List<PlayTimeNetwork.EventScreenPlayerEntry> filteredPlayers() {
+        if (appliedPlayerFilter.isEmpty()) {
+            return players;
+        }
+        String needle = appliedPlayerFilter.toLowerCase(Locale.ROOT);
+        return players.stream()
+                .filter(entry -> entry.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    /**
+     * Applies the typed search and returns to the first row, since the old offset means nothing
+     * for the new list; the filter is not static, so the remembered offset is reset too.
+     */
+    private void applyPlayerFilter() {
+        appliedPlayerFilter = playerFilterValue.trim();
+        playerScroll = 0;
+        rememberedPlayerScroll = 0;
     }
 
     /**
@@ -413,6 +482,7 @@
      * the row label and counts update, then sends the action for that player.
      */
     private void toggleBypass(PlayTimeNetwork.EventScreenPlayerEntry entry) {
+        captureFields();
         List<PlayTimeNetwork.EventScreenPlayerEntry> updated = new ArrayList<>(players);
         for (int i = 0; i < updated.size(); i++) {
             if (updated.get(i).playerId().equals(entry.playerId())) {
